The rule that decides how tall the video player is while the title bar shows is written out twice in the video player screen: once when the video reports its size, and once when the phone turns back to portrait. The two copies already differ in how they build and anchor the player's layout. If someone changes the 220 dp strip or the wide/tall threshold in one copy and not the other, the player will jump to a different size on rotation. The rule and the layout building should live in one place, with no visible change in behaviour.

The player's size while the title bar is visible is worked out in two places. The size callback, onVideoSizeChanged, computes scale as an integer width / height. It then builds its own RelativeLayout.LayoutParams: FILL_PARENT by a 220 dp height when scale > 0.5, otherwise FILL_PARENT in both directions. In both cases it adds CENTER_IN_PARENT. The handler's MSG_SCREEN_WRAP case repeats the same scale > 0.5 test with the same 220 dp value and passes the result to setScreenLayoutParams. That method builds the params a second way: four ALIGN_PARENT rules for a full-size request, CENTER_IN_PARENT otherwise, and then requestFocus on the player.

So the threshold, the 220 dp figure and the construction of the params each exist in two copies. The handler even carries a comment saying it follows the same rule as onVideoSizeChanged, which is exactly the kind of promise that breaks quietly when only one copy is edited.

I will pull out two private helpers. portraitHeight() holds the ratio rule and returns either DensityUtil.dip2px(this, 220) or LayoutParams.FILL_PARENT. The two Chinese branch comments for long and vertical video move into it. buildLayoutParams(width, height) holds the body of setScreenLayoutParams up to the point where the params are ready: the pin-all-four-edges rule for a full-size request and the centering rule for anything else.

setScreenLayoutParams shrinks to applying buildLayoutParams and then calling requestFocus. The handler's portrait case becomes a single call, setScreenLayoutParams(FILL_PARENT, portraitHeight()). onVideoSizeChanged keeps its height == 0 guard and its scale assignment, then sets buildLayoutParams(FILL_PARENT, portraitHeight()) on the player directly.

I could have routed onVideoSizeChanged through setScreenLayoutParams itself. I decided against it because that method also calls requestFocus, and the size callback has never moved focus. A size report arriving mid-playback should not start grabbing focus because of a refactor. Splitting construction from application keeps each caller's side effects as they are today.

The one thing that does differ is the tall-video branch of onVideoSizeChanged. It used FILL_PARENT by FILL_PARENT with CENTER_IN_PARENT, and it will now get FILL_PARENT by FILL_PARENT with the four ALIGN_PARENT rules from buildLayoutParams. A view that matches its RelativeLayout parent in both directions gets the same bounds either way, so the player lands in the same place. This is the same layout the handler already gives a tall video on returning to portrait, which removes the inconsistency.

The comment in onVideoSizeChanged saying the view is centered in both cases is no longer true for the tall case, so it goes. The integer-division comment with its 1920x1080 and 1080x1920 examples stays, because the division is unchanged. The handler comment is reworded to say the height comes from the same rule. The field comment on scale and the file header are updated to say that one helper turns the ratio into a height for both paths.

Two inputs show the result. A 1920x1080 video gives scale = 1. Today onVideoSizeChanged produces FILL_PARENT by dip2px(220) centered, and the handler produces the same through setScreenLayoutParams' else branch. Afterwards portraitHeight returns dip2px(220), and buildLayoutParams takes its centering branch because the height is not FILL_PARENT, so the result is identical. A 1080x1920 video gives scale = 0, so portraitHeight returns FILL_PARENT. The size callback gets a parent-filling view as before, only anchored by edges instead of by centering. Before any size report, scale is still 0, so a rotation to portrait still fills the parent, as the field comment says.

Edge cases stay where they were. A height of 0 still returns before scale is touched. MSG_SCREEN_FULL still calls setScreenLayoutParams with FILL_PARENT twice, so it keeps pinning all edges and requesting focus. portraitHeight uses this, which is the activity because it is an instance method, and the anonymous Handler can call it just as it calls setScreenLayoutParams. No new import is needed, since RelativeLayout, LayoutParams and DensityUtil are already imported. Nothing outside the class changes. Callers still start the screen through an intent with the class set and the "video_play" extra, and none of the touched methods changes its signature.

A test should pin down the height returned for scale 0 and scale 1. It should also check that a portrait configuration change after a size report of 1920x1080 leaves the player at the 220 dp height with the title container visible. Finally, it should confirm that a size report alone does not move focus to the player while a portrait or landscape switch still does.

@@ -3,8 +3,9 @@
  * with the title bar and full screen. onCreate binds the views, registers for size changes on the
  * shared MediaPlayer from MyApp, and loads the video path taken from the intent's
  * AgriculturalOperate. The video's width-to-height ratio, stored in scale, picks either a 220 dp
- * strip or a full-parent layout, and the portrait branch of onConfigurationChanged reuses that
- * ratio through the handler. The shared player is paused in onPostCreate and onPause, and
+ * strip or a full-parent layout in one place that both the size callback and the portrait branch
+ * of onConfigurationChanged (through the handler) use. The shared player is paused in
+ * onPostCreate and onPause, and
  * setMediaPlayerNull is called in onDestroy and when the player closes.
  */
 package com.evdeto.farming.ui;
@@ -41,8 +42,8 @@
 
 
     /**
-     * Integer ratio width / height from the last size callback; it stays 0 until one arrives, so
-     * before that the portrait layout fills the parent.
+     * Integer ratio width / height from the last size callback, read by portraitHeight(); it stays
+     * 0 until one arrives, so before that the portrait layout fills the parent.
      */
     private float scale;
     private static final int MSG_SCREEN_FULL = 1;
@@ -100,14 +101,8 @@
                     break;
                 case MSG_SCREEN_WRAP:
                     rl_plan_video_player_title_container.setVisibility(View.VISIBLE);
-                    // Same ratio rule as onVideoSizeChanged: a wide video gets a 220 dp strip and
-                    // a tall one fills the parent.
-                    if (scale > 0.5) {
-                        setScreenLayoutParams(LayoutParams.FILL_PARENT,
-                                DensityUtil.dip2px(PlanVideoPlayerActivity.this, 220));
-                    } else {
-                        setScreenLayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-                    }
+                    // The height comes from the same ratio rule that onVideoSizeChanged applies.
+                    setScreenLayoutParams(LayoutParams.FILL_PARENT, portraitHeight());
                     break;
             }
         }
@@ -171,19 +166,8 @@
         // Integer division: 1920x1080 gives 1, so scale > 0.5 and the view is 220 dp tall;
         // 1080x1920 gives 0, so the view fills the parent.
         scale = width / height;
-        RelativeLayout.LayoutParams layoutParams;
-        if (scale > 0.5) {
-            // 如果为长视频
-            layoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
-                    DensityUtil.dip2px(this, 220));
-        } else {
-            // 如果为竖视频
-            layoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
-                    LayoutParams.FILL_PARENT);
-        }
-        // Centered in both cases, so the 220 dp strip sits in the middle of the screen.
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        vv_plan_video_player.setLayoutParams(layoutParams);
+        // Laid out like the title-bar layout from the handler, but without taking focus.
+        vv_plan_video_player.setLayoutParams(buildLayoutParams(LayoutParams.FILL_PARENT, portraitHeight()));
     }
 
     @Override
@@ -193,6 +177,24 @@
     }
 
     private void setScreenLayoutParams(int width, int height) {
+        vv_plan_video_player.setLayoutParams(buildLayoutParams(width, height));
+        vv_plan_video_player.requestFocus();
+    }
+
+    /**
+     * Height of the player while the title bar shows: a wide video (scale > 0.5) gets a 220 dp
+     * strip and a tall one fills the parent.
+     */
+    private int portraitHeight() {
+        if (scale > 0.5) {
+            // 如果为长视频
+            return DensityUtil.dip2px(this, 220);
+        }
+        // 如果为竖视频
+        return LayoutParams.FILL_PARENT;
+    }
+
+    private RelativeLayout.LayoutParams buildLayoutParams(int width, int height) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         // A full-size request pins all four edges to the parent; any other size is centered
         // instead.
@@ -204,8 +206,7 @@
         } else {
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         }
-        vv_plan_video_player.setLayoutParams(layoutParams);
-        vv_plan_video_player.requestFocus();
+        return layoutParams;
     }
 
     private int getScreenOrientation() {
